The daily list on the availability details screen should always begin on the configured week-start day. Today that start is found by searching the loaded entries for one whose own dayOfWeek equals the configured day. If no entry matches, setAvailability throws, and if the wrong entry matches, the week silently starts in the wrong place. The order should depend only on the configured day and on which weekday each entry is stored under. Correctly labelled data must produce exactly the same list as now, and a missing weekday entry must still fail as it does today.

setAvailability currently builds the daily list in two steps. It collects the seven weekday fields in Monday-to-Sunday order, then loops over them to find the entry whose dayOfWeek is startWeekOn. The index of that entry becomes the point where the list is split and the two halves are swapped. The position of the week start is therefore derived from a value inside the loaded data, although the code has already placed each entry by the field it came from.

That makes two sources of truth for the same fact. The field name mondayAvailability says which day the entry belongs to, and the entry's dayOfWeek says it again. The list is built from the first and the rotation is computed from the second. While they agree the result is right, but nothing in this method makes them agree, and the comment above the loop admits that one day must match.

Take startWeekOn as SUNDAY with every entry labelled correctly. The loop stops at index 6, and subList(6, 7) followed by subList(0, 6) gives Sunday, then Monday through Saturday. Now suppose the entry in sundayAvailability carries SATURDAY instead. No entry matches, startIndex stays at -1, and subList(-1, 7) throws an IndexOutOfBoundsException after the status message has already been handled. If the entry in wednesdayAvailability also carries SUNDAY, the loop stops at index 2 and the list starts with Wednesday's entry, with no error at all.

The configured day is enough to work out the order. DayOfWeek.plus wraps around the week, so adding 0 to 6 to startWeekOn gives the seven days in display order. For SUNDAY that is SUNDAY, MONDAY and so on to SATURDAY, and for MONDAY it is the plain Monday-to-Sunday order. I compute this once as displayWeek, because startWeekOn is fixed for the life of the presenter. After that startWeekOn is only needed during construction, so it can become a plain constructor parameter. Its name, type and position stay the same, so constructor calls are unaffected.

Each day in displayWeek then needs its entry. A private dailyAvailabilityOn maps a DayOfWeek to the matching field with a when over all seven constants. Because the when is used as an expression, the compiler insists that every day is covered, so no else branch is needed. With this lookup, both mislabelled examples above give the same order as the correct data: the entry stored under Sunday comes first, followed by those stored under Monday to Saturday.

A smaller repair would keep the loop and fall back to index 0 when nothing matches. That would avoid the exception but show a Monday-first week to someone who configured Sunday, and it would do nothing for the case where the wrong entry matches. Computing the index as startWeekOn.ordinal and keeping the two subList calls would be correct, but it ties the rotation to the order in which the seven fields happen to be listed. Looking entries up by day removes the index and that hidden dependency together.

A missing weekday is a separate question, and I leave its behaviour alone. Every field is asserted with !! today, so a null entry throws before renderDailyAvailabilities is called. The new mapping applies !! to each lookup and builds the whole list before handing it to the view, so the failure stays the same. Dropping the missing day instead would hide incomplete data, and that is not the aim here.

The lookup reads the stored availabilityContainer, so it matters that setAvailability stores its argument first. The activity calls setAvailability from two places, so a presenter can probably receive a second container. displayWeek depends only on the configured day and can safely be reused, while the entries are looked up again on every call. The entries themselves reach the view unmodified, so a wrong dayOfWeek still travels with its entry. If the view takes its day label from that value, the label would still be wrong, which needs checking separately.

Tests should capture the list passed to renderDailyAvailabilities. One should go through all seven values of startWeekOn with correct labels and expect the order to begin on that day and wrap after Sunday. Another should use SUNDAY with a mislabelled Sunday entry and expect that entry first, and a third should add the Wednesday entry labelled SUNDAY and expect the same order. A last one should set a weekday to null and expect the exception, with no call to renderDailyAvailabilities.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded availability container into view calls. It stores the container, enables the
  * menu, and renders the user, range and optional status message. It then renders the seven daily
- * entries reordered to begin on the configured week-start day. Edit and delete later read the
- * stored container.
+ * entries, starting on the configured week-start day. The weekday field that holds an entry
+ * decides its place, not the entry's own dayOfWeek. Edit and delete later read the stored
+ * container.
  */
 package com.zaldarix.android.employee.account
 
@@ -11,7 +12,7 @@
 import org.threeten.bp.DayOfWeek
 
 class AvailabilityDetailsPresenter(private val view: AvailabilityDetailsContract.View,
-                                   private val startWeekOn: DayOfWeek,
+                                   startWeekOn: DayOfWeek,
                                    private val hasRepeatingAvailability: Boolean?)
   : AvailabilityDetailsContract.Presenter {
 
@@ -19,6 +20,12 @@
    * Set only by setAvailability; editClicked and deleteClicked need it set first.
    */
   private lateinit var availabilityContainer: AvailabilityContainer
+
+  /**
+   * The seven weekdays in display order: startWeekOn first, wrapping from Sunday to Monday.
+   */
+  private val displayWeek: List<DayOfWeek> =
+      DayOfWeek.values().indices.map { startWeekOn.plus(it.toLong()) }
 
   override fun setAvailability(availabilityContainer: AvailabilityContainer) {
     this.availabilityContainer = availabilityContainer
@@ -41,30 +48,10 @@
       }
     }
 
-    // Fixed Monday-to-Sunday order. Every weekday must be non-null, or the !! throws.
-    val dailyAvailabilities = listOf(availability.mondayAvailability!!,
-        availability.tuesdayAvailability!!,
-        availability.wednesdayAvailability!!,
-        availability.thursdayAvailability!!,
-        availability.fridayAvailability!!,
-        availability.saturdayAvailability!!,
-        availability.sundayAvailability!!)
+    // Every weekday must be non-null, or the !! throws.
+    val dailyAvailabilities = displayWeek.map { day -> dailyAvailabilityOn(day)!! }
 
-    // Rotate the week so that it begins on the company's configured first day
-    var startIndex = -1
-    // The identity check works because DayOfWeek is an enum. One day must match: with no match
-    // startIndex stays -1 and subList throws.
-    for ((index, dailyAvail) in dailyAvailabilities.withIndex()) {
-      if (dailyAvail.dayOfWeek === startWeekOn) {
-        startIndex = index
-        break
-      }
-    }
-    // Example: a week starting on SUNDAY gives index 6, so subList(6,7) + subList(0,6) yields
-    // Sunday, Monday, and so on through Saturday.
-    val rearrangedDailyAvailabilities = dailyAvailabilities.subList(startIndex, dailyAvailabilities.size) + dailyAvailabilities.subList(0, startIndex)
-
-    view.renderDailyAvailabilities(rearrangedDailyAvailabilities)
+    view.renderDailyAvailabilities(dailyAvailabilities)
   }
 
   override fun editClicked() {
@@ -74,4 +61,19 @@
   override fun deleteClicked() {
     view.deleteAvailability(availabilityContainer.availability.id)
   }
+
+  /**
+   * The entry that the stored container holds for the given weekday, or null if it has none.
+   */
+  private fun dailyAvailabilityOn(day: DayOfWeek) = with(availabilityContainer.availability) {
+    when (day) {
+      DayOfWeek.MONDAY -> mondayAvailability
+      DayOfWeek.TUESDAY -> tuesdayAvailability
+      DayOfWeek.WEDNESDAY -> wednesdayAvailability
+      DayOfWeek.THURSDAY -> thursdayAvailability
+      DayOfWeek.FRIDAY -> fridayAvailability
+      DayOfWeek.SATURDAY -> saturdayAvailability
+      DayOfWeek.SUNDAY -> sundayAvailability
+    }
+  }
 }
